When a request ends with an error, the operation can flag it as having exceeded its retries even when no further retry was wanted. This happens when a status handler declines to retry on the last permitted pass, or when the request is interrupted during that pass. Only a genuine exhaustion of the retry limit should be flagged that way, and an interruption should be reported as an interruption.

After the retry loop in performHttpOperation, an operation that ends with an error checks retryCount against api.getMaxRetries() first. If the count has reached the limit, it sets api.retriesExceeded and returns null. This test only looks at the counter, and retryCount is incremented on every pass, successful ones included. Take a limit of 1 with a 500 reply whose onHTTP500 handler records an error and returns false. The loop makes one pass, retryCount becomes 1, and 1 >= 1 sets retriesExceeded even though the handler declined any retry. The same happens when an interrupt arrives during the final pass of, say, three. The timeout is recorded, retryCount reaches 3, and the operation is flagged as exceeding retries instead of taking the "request interrupted" branch, because that branch comes second.

The loop already holds the needed fact in retry: it stays true after timeouts or a missing response and becomes false when a handler declines. So retriesExceeded should require both retry and the exhausted count. The interruption check should come first, so that a cancelled request is never mislabelled. There is a further problem: the loop condition calls Thread.interrupted(), which clears the flag, so the check after the loop could miss an interrupt that the loop itself consumed. I keep the value the loop reads in a local and test it after the loop alongside the existing Thread.interrupted() and api.interrupted. The comment about the cleared flag then has to be corrected.

Edge cases are unaffected. The injectionError break leaves retryCount below the limit, as before. With a limit of zero the loop never runs, and the branches behave as they do now. A handler that declines after recording an error now reaches the final return, which still yields null, so callers get the same stream result. Only the retriesExceeded flag and the log line differ.

With three timeouts and a limit of three, retry stays true, and retriesExceeded is still set. With an interrupt during the third attempt, the new code logs the interruption and leaves retriesExceeded false. Tests should pin down both of these cases and the declining-handler case at a limit of 1.

@@ -272,10 +272,11 @@
         if (uri == null)
             return null;
 
-        // Thread.interrupted() clears the interrupt flag as it reads it, so the check after the
-        // loop only sees an interrupt raised later, or api.interrupted. The exception is reset at
-        // the start of each pass, so only the last attempt's failure survives the loop.
-        while (retry && retryCount < api.getMaxRetries() && !Thread.interrupted() && !api.interrupted) {
+        // Thread.interrupted() clears the interrupt flag as it reads it, so the value read by the
+        // loop is kept for the check after the loop. The exception is reset at the start of each
+        // pass, so only the last attempt's failure survives the loop.
+        boolean threadInterrupted = false;
+        while (retry && retryCount < api.getMaxRetries() && !(threadInterrupted = Thread.interrupted()) && !api.interrupted) {
             // reset the exception for each retry attempt
             api.setException(null);
 
@@ -552,17 +553,18 @@
             return resultStream;
         }
 
-        // Reached when the last permitted attempt still left an error, for example a timeout on
-        // every try.
-        if (retryCount >= api.getMaxRetries()) {
+        // An interruption is reported as such, even when it came during the last permitted attempt.
+        if (threadInterrupted || Thread.interrupted() || api.interrupted) {
+            log(api, "request interrupted: '" + uri + "'");
+
+            return null;
+        }
+
+        // Reached when another attempt was still wanted but the limit was used up, for example a
+        // timeout on every try. A handler that declined to retry does not count as exceeding.
+        if (retry && retryCount >= api.getMaxRetries()) {
             log(api, "exceeeded maximum retries: '" + uri + "'");
             api.retriesExceeded = true;
-
-            return null;
-        }
-
-        if (Thread.interrupted() || api.interrupted) {
-            log(api, "request interrupted: '" + uri + "'");
 
             return null;
         }
